The floating location button keeps accepting taps while it shows its progress animation. If it is enabled and loading, every further tap calls onClick again, so an impatient user can start the same action several times. Taps should be ignored until loading ends, with no ripple, and should work again afterwards. The fill color must keep following the enabled flag, so that a loading button does not look switched off. Because a loading button will now count as disabled for accessibility services, it should also report itself as being in progress. Comments describing the old behaviour need correcting.

The button takes two independent flags, enabled and loading, but only enabled reaches the clickable modifier. The loading flag decides what is drawn in the center and nothing else. The comment above the loading branch even says so: clicks still go to onClick whenever enabled is true. The button therefore shows that work is under way and at the same time offers to start that work again.

Take enabled = true and loading = true, which is the normal state right after a successful tap. Under the present lines clickable receives enabled = true, so two more taps during the animation produce two more onClick calls, each with a ripple. What those calls cost depends on the caller, but for a button with a location icon they probably start another location request. With the condition I want, clickable receives true && !true, which is false, so the same two taps produce no calls and no ripple.

A caller could work around this by passing enabled = false while it loads. That has a visible price, because enabled also selects the fill, so the button would switch from button_primary to the disabled color for as long as the animation runs. A caller that wants the normal fill with the animation on top has no way to block taps except a guard inside its own onClick. The component already knows both flags, so the rule belongs here, where every caller gets it.

I compute two values at the top of the function. The first, containerColor, depends on enabled alone and picks between the same two color resources as today. The second, acceptsTaps, is enabled && !loading and goes to clickable. Keeping them next to each other makes the distinction plain: one flag governs the look of the face, and both flags govern whether it reacts. It also lets the background call in the modifier chain shrink to a single line.

I considered leaving clickable enabled and wrapping the callback so that it returns early while loading is true. That would stop the repeated calls, but the ripple would still play and accessibility services would still present an available click action that does nothing. Passing false to clickable handles the touch, the ripple and the semantics together. If a press is still held when loading becomes true, clickable cancels that press itself, so I need no extra handling for it.

Disabling clickable has one side effect that I do not want to leave as it is. A clickable with enabled = false marks its node as disabled, so a screen reader would describe a busy button in the same way as an unavailable one. Sighted users can tell the two apart by the animation and the fill. To give the same information in semantics, the Box sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while loading is true. Indeterminate is the right value because the button receives only a Boolean and knows no percentage.

I put that semantics modifier on the Box rather than on LottieProgress. The Box is the node that carries the button role and the disabled state, so the progress information lands on the very node that a screen reader focuses. It also avoids relying on how LottieProgress treats the modifier it is given. When loading is false the block sets nothing, so an idle button exposes the same semantics as before.

The remaining combinations are simple. With enabled = true and loading = false, acceptsTaps is true and a tap calls onClick once, as today. With enabled = false, taps are ignored whatever loading says, and the fill stays on the disabled color, also as today. The only difference for enabled = false with loading = true is the added progress semantics. One narrow gap remains: loading is a parameter, so a second tap that arrives before the caller has set it and the button has recomposed can still get through. Closing that gap would need a timer or internal state that duplicates what the caller owns, and I do not think it is worth that here.

The signature stays the same, so existing calls compile without changes. The behavioural risk is a caller that deliberately uses a tap during loading, for example to cancel the work. Nothing in the function's contract suggests that use, but it still has to be checked at the call sites. For this reason I also document the parameters on the function, including the fact that loading ignores taps but keeps the fill. The file's opening comment and the comment over the loading branch both state the old rule and have to change with it.

A Compose UI test should count onClick calls. With enabled = true and loading = true, two clicks must leave the count at 0, the node must be reported as not enabled, and its progress info must be Indeterminate. Setting loading back to false and clicking once must bring the count to 1, with no progress info left on the node. A further case with enabled = false and loading = false should confirm that the count stays at 0 and that no progress is reported. The fill is better covered by a screenshot comparison, where enabled = true must give the same face color with and without loading.

@@ -2,8 +2,10 @@
  * Circular floating button that shows a location icon, or a progress animation while loading. A
  * Surface gives the circle its 2dp tonal and shadow elevation. The Box inside draws the 52dp face,
  * its white 1dp ring, its fill and its ripple, and handles the tap. The enabled flag picks the
- * fill color and switches clicks on or off, while loading only swaps the centered content. The
- * file-wide suppression lets the deprecated rememberRipple call compile.
+ * fill color. Clicks need enabled to be true and loading to be false. Loading also swaps the
+ * centered content and reports indeterminate progress to accessibility services, but it leaves
+ * the fill color alone. The file-wide suppression lets the deprecated rememberRipple call
+ * compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,11 +31,24 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalvadex.mobile.android.cez.driver.R
 
+/**
+ * Circular button with a location icon, for an action that can take a while.
+ *
+ * @param modifier applied to the surrounding Surface.
+ * @param enabled whether the action is available. False paints the disabled fill and ignores
+ * taps.
+ * @param loading whether the action is already running. True shows the progress animation and
+ * ignores taps, but keeps the fill that [enabled] selects.
+ * @param onClick called for a tap while [enabled] is true and [loading] is false.
+ */
 @Composable
 fun PrimaryFloatingIconButton(
     modifier: Modifier,
@@ -41,6 +56,15 @@
     loading: Boolean,
     onClick: () -> Unit
 ) {
+    // The fill follows enabled alone, so a loading button does not look switched off.
+    val containerColor = if (enabled) {
+        colorResource(R.color.button_primary)
+    } else {
+        colorResource(R.color.disabled)
+    }
+    // A tap during loading would start the running action a second time.
+    val acceptsTaps = enabled && !loading
+
     androidx.compose.material3.Surface(
         modifier = modifier,
         shape = CircleShape,
@@ -55,24 +79,30 @@
                 .minimumInteractiveComponentSize()
                 .border(1.dp, Color.White, CircleShape)
                 .size(52.dp)
-                .clip(CircleShape).background(
-                    if (enabled) colorResource(R.color.button_primary) else colorResource(
-                        R.color.disabled
-                    ), CircleShape
-                ).clickable(
+                .clip(CircleShape)
+                .background(containerColor, CircleShape)
+                // While loading, clickable marks the node as disabled. The progress info tells
+                // accessibility services that the button is busy and not just unavailable.
+                .semantics {
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(
                         bounded = false,
                         radius = 26.dp,
                         color = colorResource(R.color.on_button_primary)
                     ),
-                    enabled = enabled,
+                    enabled = acceptsTaps,
                     role = Role.Button,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Loading does not block taps: clicks still go to onClick whenever enabled is true.
+            // Only the content is chosen here. The clickable above already ignores taps while
+            // loading is true.
             if (loading) {
                 LottieProgress(
                     modifier = Modifier.size(40.dp),
